The located-city prompt is only tested when the user accepts it and moves to Bengaluru. Nothing checks what happens when the user turns it down. That path should be covered: the prompt closes, Chennai stays the user's region and its four films stay listed.

The now-showing test places the device at 12.97, 77.59, waits for the dialog "You are in Bengaluru, Do you want to change to current city?" and presses BUTTON_POSITIVE. It then expects region "2" and five films. The negative answer is never exercised. A regression that switches the region on any button, or that reloads the list for the located city regardless, would go unnoticed. Declining is probably the more common answer, so it deserves its own case.

I could bolt the negative click onto the existing test before the positive one. But the prompt is a single dialog, and once it is dismissed there is nothing left to accept. So a separate test is the clean way. It reuses the helpers the file already has: CommonUiTestSupport.locateDevice, home, child, until, dialog, count and idle. I keep the literal message, as the existing test does, instead of introducing a constant that would mean touching that test too.

The new test waits for the four FilmBookItem rows and for the prompt. It casts the prompt to AlertDialog and clicks BUTTON_NEGATIVE, then idles 50 ms. After that it asserts that the prompt is no longer showing and that RegionService still reports region "1". AlertDialog buttons dismiss the dialog by default, so isShowing should be false whether or not the app attaches a listener. To catch a late reload, the test idles another 500 ms and then checks the film count with a plain assertEquals instead of until. A reload toward Bengaluru would have pushed the count to 5, as the positive path shows. Declining must keep it at 4. In the accepting test, the same setup ends with region "2" and five films. In the declining test it must end with region "1" and four films.

The comment at the top of the file lists what the tests cover. It does not mention the located-city prompt at all, so I add it there, accepted and declined, and rewrap the sentence. It is probably worth checking that the dialog really has a negative button. Its question wording suggests a yes/no pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the film tab of the home screen against BackendServer's JSON data through Robolectric. It
  * covers the tabs, the title bar, the now-showing and coming-soon lists with their filters and
- * empty states, will-watch with login, search, banners, the format dialog and the pending order
- * count. Each test opens the activity that the home action resolves to, finds child fragments, and
+ * empty states, the located-city prompt both accepted and declined, will-watch with login, search,
+ * banners, the format dialog and the pending order count. Each test opens the activity that the
+ * home action resolves to, finds child fragments, and
  * reads rows from the RecyclerView's CustomRecyclerAdapter, counting them by exact class. Checks
  * that depend on server replies wait in until, which idles the main looper in real time until a
  * condition holds or 15 seconds pass. chennai resets singletons, preferences and the user before
@@ -196,6 +197,24 @@
     }
 
     @Test
+    public void decliningTheLocatedCityKeepsTheUsersRegionAndFilms() throws Exception {
+        // The device is placed in Bengaluru again, but this time the prompt is turned down.
+        CommonUiTestSupport.locateDevice(RuntimeEnvironment.getApplication(), LocationManager.GPS_PROVIDER, 12.97, 77.59);
+        NowplayingFilmlistFragment now = child(home(), NowplayingFilmlistFragment.class);
+        until(() -> count(now, FilmBookItem.class) == 4);
+        until(() -> dialog("You are in Bengaluru, Do you want to change to current city?") != null);
+        AlertDialog prompt = (AlertDialog) dialog("You are in Bengaluru, Do you want to change to current city?");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(prompt.isShowing());
+        // Turning the prompt down must leave Chennai, region 1, and its four films in place, with
+        // no late reload toward the located city.
+        assertEquals("1", RegionService.getInstance().getUserRegion().id);
+        idle(500);
+        assertEquals(4, count(now, FilmBookItem.class));
+    }
+
+    @Test
     public void aFilterWithNoMatchLeavesTheEmptyRowWhoseButtonClearsIt() throws Exception {
         NowplayingFilmlistFragment now = child(home(), NowplayingFilmlistFragment.class);
         until(() -> count(now, FilmBookItem.class) == 4);
